The restart callback serves two composables, pop-up rendering and the password field, and spells out everything twice. Each constructor assigns every shared field itself, and each branch of invoke repeats the same handling of the composer, the integer argument and the changed flags before making its own call. A field or flag rule altered for one kind can easily be missed for the other. I want capture and flag handling to be stated once, with only the two target calls differing. Both public constructors, the public fields, the kind values and the arguments each composable receives must stay exactly as they are.

The class holds one set of fields for two targets, and kind decides how those fields are read. The constructor taking a TextSource sets kind to 0 and then performs ten further assignments, and the one taking a Function1 sets kind to 1 and has its own list of assignments to the same fields. In invoke, both branches cast the first argument to Composer, unbox the second as an Integer, compute flags from this.changed | 1, call their composable and return UnitValue.INSTANCE. Only the composable call really differs.

Nothing here gives a wrong result today. The weakness is that two things that must agree are written separately. The flag rule is the clearest case: the OR with 1 before updateChangedFlags has to hold for both kinds, yet the comment explaining it sits only in the kind 0 branch, while the other branch carries a remark about argument order that has to claim the two are otherwise alike. If somebody adjusts one branch, the compiler has no opinion about the other.

I want each rule to have one home. The public constructors should say which kind they are and which argument goes into which role, and a single private constructor should do the storing. The flag work should happen in invoke before the kind is looked at, and the kind should then select nothing but the target call. Each call moves into a small private method, renderPopUp or renderPassword, so the casts that belong to a kind sit beside the only call that needs them.

One alternative is to have each constructor build a typed lambda that closes over its parameters, which would remove the casts altogether. I decide against it because the fields are public and other code may read them, so they would have to stay, and every instance would then hold its arguments twice and allocate a second object. Splitting the class in two is cleaner on paper, but PasswordFieldKt constructs SuspendFunctionInvoker by name and stores it as a restart callback, and kind is public as well. Keeping one class with its surface untouched is the compatible choice.

The private constructor takes kind first and then the roles in the order the password constructor already uses. It has eleven parameters where the public ones have ten, so no existing call can resolve to it and there is no overload ambiguity. Its source, title and message parameters are Object, just as the stored values need to be. The password constructor forwards its parameters in its own order, so the call in PasswordFieldKt, which passes value, onValueChange, onToggleVisibility, modifier, visible and labelText in that order, compiles and is stored as before.

The price of the Object parameters is that the compiler cannot catch title and message being swapped while forwarding, nor enabled and readOnly, which are both boolean. The pop-up constructor is where this matters most, since its public order is source, text, title, onAction, modifier, message, enabled, readOnly and it has to be rearranged on the way in. I therefore keep the forwarding calls using the same names as the parameters, so a slip is easy to see, and the javadoc on the public constructors continues to state which types each kind needs.

Take a pop-up instance built with text "abc", title "Name", message "Too short", enabled true, readOnly false, changed 6 and defaults 0. Today the assignments store those values under their names with kind 0, and invoke calls updateChangedFlags with 6 | 1, which is 7, then hands render the source, "abc", "Name", the callback, the modifier, "Too short", true, false, the composer, the resulting flags and 0. Under the new arrangement the private constructor stores the same values, invoke computes the same updateChangedFlags(7), and renderPopUp passes the same list in the same order.

For a password instance with changed 0 and defaults 8, the present default branch calls updateChangedFlags(1) and passes 8 through untouched. The shared code also calls updateChangedFlags(1), and renderPassword still puts text first and source second and passes 8 last. The kind values remain 0 and 1; I give them private names only so that the constructors and the switch refer to the same thing.

Failure order is worth preserving too. A wrong first argument fails on the Composer cast, then a wrong or null second argument fails on the Integer unboxing, and only after that are flags computed and a target called. I keep the apparently idle intValue call for that reason, since dropping it would let a null second argument through. The switch also keeps its default branch for the password kind, as it does now, because only the two constructors can set kind and both set a known value.

A test should build one instance of each kind with distinct values in every role, and in particular opposite booleans and different title and message values, then check the public fields, kind included. If the two composables can be replaced or observed in a test, it should also confirm the argument order each receives and that defaults arrives unchanged. The comments that describe constructors filling fields themselves, or casts living in invoke, become untrue with this arrangement, so they need to be brought in line along with the code.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that calls one of two composables again with the arguments captured at
- * construction. Each constructor fixes kind and fills the same shared fields in its own parameter
- * order. invoke passes them back together with the composer taken from its first argument.
+ * construction. Each public constructor fixes kind and forwards its arguments to one private
+ * constructor, which alone fills the shared fields. invoke works out the composer and flags once,
+ * then hands them to the method that calls the composable for that kind.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,9 +13,12 @@
 /**
  * Restart callback for one of two fields, chosen by kind: 0 renders through PopUpViewCache.render,
  * 1 through PasswordFieldKt.PasswordField. source, title and message change type with kind and are cast back in
- * invoke.
+ * renderPopUp and renderPassword.
  */
 public final class SuspendFunctionInvoker implements Function2 {
+    private static final int KIND_POP_UP = 0;
+    private static final int KIND_PASSWORD = 1;
+
     public final int kind;
     public final String text;
     public final Object source;
@@ -29,20 +33,10 @@
 
     /**
      * Kind 0: source must be a TextSource, and title and message must be Strings, to match the
-     * casts in the first branch of invoke.
+     * casts in renderPopUp.
      */
     public SuspendFunctionInvoker(TextSource source, String text, String title, Function0 onAction, Modifier modifier, String message, boolean enabled, boolean readOnly, int changed, int defaults) {
-        this.kind = 0;
-        this.source = source;
-        this.text = text;
-        this.title = title;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.message = message;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_POP_UP, text, source, onAction, modifier, enabled, title, message, readOnly, changed, defaults);
     }
 
     /**
@@ -50,7 +44,15 @@
      * message is an ErrorMessage.
      */
     public SuspendFunctionInvoker(String text, Function1 source, Function0 onAction, Modifier modifier, boolean enabled, TextResource title, ErrorMessage message, boolean readOnly, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_PASSWORD, text, source, onAction, modifier, enabled, title, message, readOnly, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for either kind. source, title and message are untyped here, so
+     * the public constructors are what ties their types to kind.
+     */
+    private SuspendFunctionInvoker(int kind, String text, Object source, Function0 onAction, Modifier modifier, boolean enabled, Object title, Object message, boolean readOnly, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.source = source;
         this.onAction = onAction;
@@ -65,25 +67,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into the saved changed mask before updateChangedFlags. This holds for
+        // both kinds, so it is done before kind is looked at.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into the saved changed mask before updateChangedFlags, and
-                // defaults is passed on unchanged.
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                PopUpViewCache.render((TextSource) this.source, this.text, (String) this.title, this.onAction, this.modifier, (String) this.message, this.enabled, this.readOnly, composer, flags, this.defaults);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                // Apart from the casts, this branch differs from kind 0 only in its target and
-                // argument order: text comes first here, source comes first there.
-                PasswordFieldKt.PasswordField(this.text, (Function1) this.source, this.onAction, this.modifier, this.enabled, (TextResource) this.title, (ErrorMessage) this.message, this.readOnly, composer, flags, this.defaults);
-                return UnitValue.INSTANCE;
-            }
+            case KIND_POP_UP:
+                renderPopUp(composer, flags);
+                break;
+            default:
+                renderPassword(composer, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Kind 0: source comes first, and defaults is passed on unchanged. */
+    private void renderPopUp(Composer composer, int flags) {
+        PopUpViewCache.render((TextSource) this.source, this.text, (String) this.title, this.onAction, this.modifier, (String) this.message, this.enabled, this.readOnly, composer, flags, this.defaults);
+    }
+
+    /** Kind 1: text comes first, and defaults is passed on unchanged. */
+    private void renderPassword(Composer composer, int flags) {
+        PasswordFieldKt.PasswordField(this.text, (Function1) this.source, this.onAction, this.modifier, this.enabled, (TextResource) this.title, (ErrorMessage) this.message, this.readOnly, composer, flags, this.defaults);
     }
 }
